Lua can only learn whether the phone-state permission is granted by requesting it. That request may open the system dialog, needs a retained callback, and logs a permission event every time. Once a player refuses with "don't ask again", the game cannot help them back. Repeat requests just come back refused, and nothing leads the player to the place where they could still grant it.

We need two things from Lua. One is a quiet yes/no check that never prompts. The other is a way to open this app's page in the system settings. The existing request flow must behave exactly as it does now.

Today the only permission entry point for Lua is request_all_permission. It releases any older pending callback, retains the new Lua function id and posts request_permission to the UI thread. On API 23 and up, request_permission calls checkSelfPermission for READ_PHONE_STATE. If the permission is missing it calls requestPhoneStatePermission, which opens the system dialog. Otherwise, and always below API 23, it calls permission_callback(true). permission_callback then hops to the GL thread, logs a "permission"/"READ_PHONE_STATE" event with "1" or "0", hands that string to the Lua function, releases it and resets m_permissionCallBack to -1.

That flow is right for asking, but it is the only way Lua can learn the state, and it is heavy for a plain question. Every status check can pop a dialog, costs a retain and release, and writes an analytics event. Whatever screen asks would also have to cope with its callback being dropped if another request comes in first, since only the newest callback is kept. A settings screen that wants to show "granted" or "not granted" next to a toggle should not do any of that.

The second gap is what happens after a permanent refusal. Once the player ticks "don't ask again", Android answers requestPermissions at once with a denial and shows no dialog. The activity probably forwards that result to permission_callback(false), so Lua gets "0" every time with no way forward. The only place the player can still grant the permission is the app's details page in the system settings, and this class has no way to open it. The rest of the class already opens outside screens for Lua: sendMailByIntent starts a mail intent and rateUs starts a store intent, each catching ActivityNotFoundException and only logging it. A settings shortcut fits that pattern.

So I will add two static methods that Lua calls by name, check_permission and open_app_settings. I use snake_case so they sit beside request_all_permission and show_toast. check_permission returns "1" or "0" as a String, the same values the request callback delivers, so Lua code can treat both answers alike. I return a String rather than a boolean because the other getters here all return strings and the Lua bridge side is already written around that.

The check itself should not be written twice. request_permission already has the version test and the checkSelfPermission comparison inline. I will move that into a private helper, hasPhoneStatePermission. It returns the checkSelfPermission comparison on API 23 and up and true below, matching the existing comment that older versions grant at install. request_permission then becomes a single condition: on API 23 and up with the permission missing, call requestPhoneStatePermission; otherwise call permission_callback(true).

requestPhoneStatePermission is marked @TargetApi(M), and keeping the version check in the same expression makes the guard visible at the call. The branches are unchanged. Below M the first operand is false and permission_callback(true) runs. On M and up a missing permission still reaches requestPhoneStatePermission, and a granted one still reports true.

I also considered letting Lua pass a flag to request_all_permission to skip the dialog. That would change a signature the Lua side binds to by its type string, and the check would still run through the retained-callback and GL-thread machinery for no reason. checkSelfPermission is a plain query that is safe off the UI thread. So check_permission just returns synchronously on whatever thread Lua calls it from, the GL thread in practice, with no retain, no post and no event. That also keeps the "permission" analytics meaning "the player answered a request" rather than counting status polls.

open_app_settings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", package name, null). The package name comes from m_Activity.getPackageName(), as rateUs does. This needs a new import of android.provider.Settings. I post the start to the UI thread like sendMailByIntent does, add FLAG_ACTIVITY_NEW_TASK as rateUs does, and catch ActivityNotFoundException with a log line under LOGTAG. Some stripped-down builds lack that settings screen, and crashing the game over it would be worse than doing nothing. The method returns nothing. Lua learns the outcome by calling check_permission again when the game resumes.

A few edge cases. Below API 23 check_permission always says "1", which matches what request_permission would report, so there is no inconsistency between the two calls. Calling check_permission has no effect on m_permissionCallBack, so a pending request callback is neither fired nor released by it. Both new methods dereference instance.m_Activity like everything else here, so they still depend on init having run first. The AppActivity startup call to init already covers that, and the header comment states it. Opening settings while a request dialog is showing is harmless. The dialog's result still arrives through the existing path.

Two examples. On an API 30 device where the player has refused with "don't ask again", request_all_permission(16) today shows nothing and the Lua function 16 probably receives "0". After the change it still does exactly that. check_permission returns "0", open_app_settings brings up the app's details page, and once the player switches the permission on there and returns, check_permission returns "1". On an API 22 device, request_all_permission(16) delivers "1" as before, and check_permission returns "1" directly.

Only comments need touching beyond the new code. The header paragraph lists the features the class connects, so it should name the silent check and the settings shortcut. The request_permission javadoc stays accurate, since its behaviour is identical. The new helper and both new methods get short javadoc in the file's style, stating that the check never prompts and that a missing settings screen is only logged.

A test should pin down that check_permission returns "1" when the permission is held and "0" when it is not, and that calling it leaves no event logged and no Lua function retained or released. It should also check that request_all_permission followed by a granted state still calls Lua with "1" exactly once. For open_app_settings, the test should confirm that the started intent carries the details-settings action and a package: URI with the app's own package name, and that a missing handler does not throw.

@@ -1,7 +1,8 @@
 /*
  * Connects Lua scripts running in a Cocos2d-x activity to Android features. These include a
- * phone-state permission request, toasts, font listing, app and device info, ad loading and
- * showing, a feedback email, key-value storage, event logging, plugin listing and a store page.
+ * phone-state permission request, a silent check of that permission, a shortcut to the app's
+ * settings page, toasts, font listing, app and device info, ad loading and showing, a feedback
+ * email, key-value storage, event logging, plugin listing and a store page.
  * One static instance holds the activity given to init, and init must run first because most
  * methods dereference that activity. Lua callbacks arrive as integer function ids. The permission
  * callback is retained until its result is delivered on the GL thread, then released and reset to
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -83,12 +85,8 @@
 	 * install.
 	 */
 	public void request_permission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if(m_Activity.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-				requestPhoneStatePermission();
-			} else {
-				permission_callback(true);
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPhoneStatePermission()) {
+			requestPhoneStatePermission();
 		} else {
 			permission_callback(true);
 		}
@@ -132,6 +130,18 @@
 	}
 
 	/**
+	 * Whether READ_PHONE_STATE is held right now. Below API 23 it is granted at install, so the
+	 * answer is always true there. Never opens a dialog.
+	 */
+	private boolean hasPhoneStatePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return m_Activity.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
+					== PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	/**
 	 * Toasts must be shown from the UI thread, hence the post.
 	 */
 	public static void show_toast(String text) {
@@ -162,6 +172,35 @@
                 instance.request_permission();
             }
         });
+	}
+
+	/**
+	 * Reports whether READ_PHONE_STATE is held without asking for it, as "1" or "0". Unlike
+	 * request_all_permission it takes no callback, retains nothing and logs no event, so Lua can
+	 * call it freely, for example after the player returns from the settings page.
+	 */
+	public static String check_permission() {
+		return instance.hasPhoneStatePermission() ? "1" : "0";
+	}
+
+	/**
+	 * Opens this app's details page in the system settings, where a permission refused with
+	 * "don't ask again" can still be granted. A missing settings screen is only logged.
+	 */
+	public static void open_app_settings() {
+		instance.m_Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", instance.m_Activity.getPackageName(), null));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					instance.m_Activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(LOGTAG, "no settings screen", e);
+				}
+			}
+		});
 	}
 
 	public static String get_system_fonts() {
